When a whois reply names a referral server, the lookup follows it, and a bad referral can hide the answer already received. A referral value that is blank, points to a server that cannot be reached, or returns no records wipes out the original parsed records. The user then sees an error or raw text instead. The original records should stay whenever a referral gives nothing better.

Today queryWhois parses the first server's answer into results. It then walks that list looking for records labelled "whois server". For each one it builds a WhoisServerDefinition from the first value, strips a leading colon, and assigns whatever WhoisParser.lookupRecords returns straight to this.results. Nothing checks what comes back. An empty list or null from the referred server replaces good records. The empty check further down then falls back to a raw lookup on the original server, and the user gets plain text instead of the formatted records that had already arrived. If the referred server throws LookupException, the inner catch returns the lookup_error string, even though the first server answered fine.

The address itself is also loosely handled. A value of ": " becomes an empty address and is still looked up, which can only fail. A value with leading spaces but no colon is never trimmed. When the same server is named by two consecutive referral records, the identical query runs twice.

I want referral-following to stay best-effort. Each candidate address is trimmed whether or not it had a colon. Empty addresses and an address equal to the one just followed are skipped. The referred lookup goes into a local list and only replaces this.results when it is non-empty. A LookupException from the referral is caught inside the loop, printed the way the file already prints it, and the loop moves on. I considered a blanket catch around the whole loop, but that would stop later referral records from being tried. I also considered comparing against the original server's address, but the file only reads getServerName from the definition, and that name need not be a host. So I limit the duplicate check to the previously followed address. InvalidDomainException from a referral still propagates as before, because a domain rejected by the authoritative server is a real answer about the input.

Iteration stays over the first list, as the existing comment says. That comment now has to describe the new conditions, and the header comment at the top of the class should mention that failed or empty referrals keep the earlier records. Nothing else changes: onPostExecute still renders a non-empty list in preference to the string, and the raw fallback still triggers only when even the first server produced no records.

Take a first answer of three records where the "whois server" record holds ": ". Currently the empty address is queried, and probably the result is a LookupException and the lookup_error text. With the new lines the referral is skipped and the three records render as HTML. Take a referral to a host that answers with nothing parseable. Currently results becomes empty and the raw text of the first server is shown. Afterwards the three original records are shown. A test should pin exactly these two cases, plus a referral that does return records, to confirm those records still replace the originals.

@@ -3,7 +3,8 @@
  * either a finished text (web-service output, raw whois text or an error string), or null after
  * filling results with parsed records. onPostExecute renders whichever it got, formatting parsed
  * records as HTML blocks. A record labelled "whois server" makes it repeat the parsed lookup
- * against the server that record names.
+ * against the server that record names; a referral that names no server, fails or finds no
+ * records leaves the earlier records in place.
  */
 package unnamed;
 
@@ -130,26 +131,47 @@
 						WhoisActivity.adjustWhoisQuery(domain, server), server);
 
 				// follow a referral to another whois server
+				String followedAddress = null;
 				for (final WhoisRecord record : results) {
-					// The for-each keeps iterating the first list even after results is replaced,
-					// so each referral record in it triggers a lookup whose records overwrite the
-					// previous ones.
+					// The for-each keeps iterating the first list even after results is replaced.
+					// Each usable referral record triggers a lookup whose records replace the
+					// previous ones, unless it names no server, repeats the server just followed,
+					// fails or yields no records; then the previous records are kept.
 					if (record.getLabel() != null
 							&& record.getLabel().trim().equalsIgnoreCase(
 									"whois server") && !record.values.isEmpty()) {
+						String address = record.values.get(0);
+						if (address == null) {
+							continue;
+						}
+
+						if (address.startsWith(":")) {
+							address = address.substring(1);
+						}
+						address = address.trim();
+
+						if (address.length() == 0
+								|| address.equalsIgnoreCase(followedAddress)) {
+							continue;
+						}
+
 						final WhoisServerDefinition referredServer = new WhoisServerDefinition();
-
-						String address = record.values.get(0);
-
-						if (address.startsWith(":")) {
-							address = address.substring(1).trim();
-						}
-
 						referredServer.setServerAddress(address);
 						referredServer.setServerName(address);
-						this.results = WhoisParser.lookupRecords(
-								WhoisActivity.adjustWhoisQuery(domain,
-										referredServer), referredServer);
+						followedAddress = address;
+
+						final List<WhoisRecord> referredResults;
+						try {
+							referredResults = WhoisParser.lookupRecords(
+									WhoisActivity.adjustWhoisQuery(domain,
+											referredServer), referredServer);
+						} catch (final LookupException e) {
+							e.printStackTrace();
+							continue;
+						}
+						if (referredResults != null && !referredResults.isEmpty()) {
+							this.results = referredResults;
+						}
 					}
 				}
 
